DocumentDetail carries both the document's own project and a list of projects, but it cannot say which of those are different from the document's own. Any screen offering alternatives has to work that out itself, including the case of a document with no project. Let callers ask for this through otherProjects(), with order kept and the existing fields unchanged.

The constructor stores project and projects side by side, exactly as they are passed, and nothing relates the two. The class comment calls the project optional, so null is an ordinary state. A caller that wants the projects other than the document's own has to read both fields, walk the list, compare each entry and remember that there may be nothing to compare with. The bundle holds both values, so it is the natural place to answer the question once.

I want a method that derives the answer on request. Narrowing the projects field itself would be shorter for new callers, but DetailRenderer reads that field directly and DocumentSource passes it on when building another DocumentDetail, so both would silently receive a different list. A seventh stored field would be redundant as well, since the result follows entirely from two existing ones. A method leaves construction and the public fields alone and costs one pass over the list when somebody asks.

For matching I use equals on the document's project. Comparing some identifier is tempting, but the list is raw and its elements are probably Project instances rather than provably so; equals needs no cast and simply fails to match anything else. The price is that an entry describing the same project with different contents counts as another project if Project compares by value. Whether the two values always come from the same load still has to be checked where the bundle is built. I keep the return type a raw List to match the fields, so callers cast the list as DocumentDetailScreen already does for reminders.

Take a document in project A with projects holding A, B and C. Today the only thing to read is projects, which gives A, B, C with A still among them; otherProjects() gives B, C in that order. With a null project and the same list, it gives all three, because there is no own project to leave out. If the list holds only A, the result is empty, and if A appears twice, both entries go. When A is absent from the list, nothing is dropped. A null projects list gives an empty result, since the constructor stores whatever it receives and a caller asking for alternatives then has none to show.

The result is a fresh ArrayList each time, so a caller may sort or trim it without touching the bundle, which matters for a class described as immutable. That needs one more import, and the class comment should mention the new ability. A test should pin down the A, B, C case with its order, the null project, the null list and the list that contains only the document's own project. It should also alter the returned list and confirm that projects still has its original entries.

@@ -1,9 +1,11 @@
 /*
  * Immutable bundle of a document, its source, an optional project, reminders, projects and a
- * timestamp now. It has value-style equals, hashCode and toString over all six fields.
+ * timestamp now. It has value-style equals, hashCode and toString over all six fields, and can
+ * list the projects other than the document's own.
  */
 package app.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Document;
@@ -31,6 +33,28 @@
       this.reminders = reminders;
       this.projects = projects;
       this.now = now;
+   }
+
+   /**
+    * Returns the entries of projects that are not equal to project, in their existing order. All
+    * entries are returned when project is null, and none when projects is null. The result is a new
+    * list on every call, so changing it does not affect this object.
+    */
+   public final List otherProjects() {
+      List others = new ArrayList();
+      if (this.projects == null) {
+         return others;
+      }
+
+      Project current = this.project;
+      for (Object candidate : this.projects) {
+         // Without a current project there is nothing to leave out.
+         if (current == null || !current.equals(candidate)) {
+            others.add(candidate);
+         }
+      }
+
+      return others;
    }
 
    @Override
